The credits screen works out how many rows fit on a page and how many pages there are, but it ignores both numbers and draws every credit line in one column. Longer credits would run off the bottom of the screen. The rows-per-page figure is also wrong: it leaves out the 3‑pixel gap between rows, so a full "page" is taller than the page area. Long lines are not wrapped to the column width either.

The credits should be shown one page at a time, within the page area. Pages should turn automatically and loop. A page indicator should appear when there is more than one page, and viewing should start on the first page each time the screen is set up.

At the moment `drawOverlay` does three things. It sets `linesPerPage` to the page height divided by the text size, plus one. It sets `pageCount` by rounding the line count up over that. Then it loops over every entry in `creditLines` and draws each one at `textColumns[1] + (textSize + 3) * i`. Neither `linesPerPage`, `pageCount` nor the static `pageIndex` affects what gets drawn. The pagination bookkeeping is there, but nothing uses it, and the loop keeps stepping down the canvas for as many lines as there are.

The rows-per-page arithmetic does not match the drawing arithmetic. The comment works it through for size 22: 750 / 22 = 34, plus 1 gives 35 rows. But each row actually advances by 22 + 3 = 25 pixels. A 35-row page would place its last row at 95 + 25 × 34 = 945. The page area declared in `textColumns` ends at 95 + 750 = 845. So even once paging is wired up, the current figure would let a page overflow by four rows. The correct measure is the page height over the line step: 750 / 25 = 30 rows, with the last row at 95 + 25 × 29 = 820, inside the area. I also clamp the result to at least one, so a very large text size can never make `linesPerPage` zero and the later division throw.

The third weakness sits in `onInit`. The text is split with a width of 99920, which the comment says allows about 4500 characters per line, so splitting only ever happens at the '&' markers. The disclaimer segment runs to several dozen full-width characters. At 22 pixels each, that is far wider than the 575-pixel line width in `textColumns[2]`. Whatever `drawShadowedText` does with the width argument, the page maths counts that paragraph as one row. If it wraps inside the draw call, it collides with the next row. If it does not wrap, it runs off the side. Splitting with `textColumns[2]` instead makes every entry in `creditLines` exactly one visual row, which is what the pagination arithmetic assumes. '&' still starts a new line; the width now also breaks long segments at about 575 / 22 ≈ 26 characters.

Next, how pages get turned. The obvious idea is prev/next buttons, because the screen already builds a `ButtonScene` and listens to its `touchUpHandler`. But the back button is added without any explicit position, so I have no way here to lay out two more buttons without them stacking on it. Making taps on the screen body turn pages would need touch hooks on the widget itself, and this class does not use any. Turning pages on a timer needs nothing beyond `System.currentTimeMillis()`. It suits a credits screen, which people mostly watch rather than drive. The back button keeps its one job of returning to the main menu, unchanged.

For the timer I add a per-instance timestamp of when the current page was first shown, and a static final duration of five seconds. A small private method runs once per overlay draw, right after `pageCount` is recomputed.

That method handles the edge cases in a fixed order. First, if `pageIndex` is at or past `pageCount`, it goes back to zero and the timestamp resets. This covers the page count shrinking, for example if the text size changes; `pageIndex` is static and can outlive a layout. Second, with a single page it just keeps refreshing the timestamp and returns, so nothing flips and no stale time builds up. Third, with several pages, once the elapsed time reaches the duration the index advances modulo `pageCount`, so the last page wraps to the first, and the timestamp restarts.

Drawing then covers only the slice from `pageIndex * linesPerPage` up to the smaller of that plus `linesPerPage` and `creditLines.length`. Each row is offset by its position inside the page, `i - first`, not by its absolute index. That way every page starts at the top of the body at y = 95, and the last page, which may be partial, draws only the rows it has. I pull `paint.getTextSize() + 3` into a local line step, so the rows-per-page division and the row spacing use the same value and cannot drift apart again.

The page indicator reads "current / total", counted from one, and is drawn only when there is more than one page. That keeps today's single-page text looking as it does now. It goes at the bottom edge of the page area, `textColumns[1] + textColumns[3]`, which is 845 at the current settings. That is just below the lowest row a full page can now hold (820 plus the glyph height). It is drawn with the same `GameUtils.drawShadowedText` call, colours and text size as the body, so it matches visually without adding any new drawing code.

Resetting belongs in `onInit`. Right after the text is split I set `pageIndex` back to zero and stamp the start time. `Game.creditsScreen` is a long-lived static instance of this class, and `pageIndex` is itself static. Without the reset, a second visit would probably resume on whatever page the last visit ended on, and with a timestamp left over from then it would flip at once on the first frame. Setting the timestamp in `onInit` also covers the case where the field still holds zero: the first draw does not see a huge elapsed time and skip the first page.

Here are two worked examples at text size 22. Suppose `creditLines` had 40 entries. The current lines give 35 rows per page and 2 pages, but draw all 40 rows down to y = 95 + 25 × 39 = 1070. The new lines give 30 rows per page and (40 − 1) / 30 + 1 = 2 pages. Page one draws rows 0–29 between y = 95 and 820, with "1 / 2" at 845. After five seconds page two draws rows 30–39 from y = 95 down to 320, with "2 / 2". Five seconds later it returns to page one.

For the text that actually ships, the seven segments plus the wrapped disclaimer probably come to around ten rows. That is one page, so no indicator and no flipping. The only visible difference is that the disclaimer now wraps inside the column.

An empty `creditLines` array behaves sensibly as well. `(0 - 1) / 30` truncates to zero, so `pageCount` is one and the loop draws nothing. The existing note that `creditLines` must not be null still holds, and I keep it.

What a test should pin down: rows per page equals the page height divided by text size plus three, and is never below one. A given page draws exactly the rows from `pageIndex * linesPerPage`, capped at the array length, starting at the body top. The index advances only after the full duration and wraps from the last page to the first. An out-of-range `pageIndex` snaps back to zero. The indicator appears only when `pageCount` exceeds one. Re-initialising the screen starts again on the first page.

I also update the class comment to say the credits are paged and turn automatically. The comments in `drawOverlay` and `onInit` get new arithmetic and the new wrapping behaviour, since the old worked figures (35 rows, 4500 characters per line) would be false after the change. `linesPerPage`, `pageCount`, `creditLines` and `textColumns` keep their names and public static visibility, so anything else reading them still compiles.

@@ -18,7 +18,10 @@
 import app.game.scene.ButtonScene;
 import app.text.GameUtils;
 
-/** Screen that shows the credits over the main menu background; its back button returns to the main menu. */
+/**
+ * Screen that shows the credits over the main menu background, one page at a time, turning pages
+ * automatically; its back button returns to the main menu.
+ */
 public final class MainMenuScreen3 extends Widget implements EventListener {
 
 	/** Background image. */
@@ -30,8 +33,14 @@
 	/** Credits to display. */
 	public static String[] creditLines;
 
-	/** Page number. */
+	/** Page number, counted from zero. */
 	static int pageIndex = 0;
+
+	/** How long each page stays on screen before the next one is shown, in milliseconds. */
+	static final long PAGE_DURATION_MS = 5000;
+
+	/** Time at which the current page was first shown, in milliseconds. */
+	long pageShownAt;
 	
 	/** Number of pages. */
 	public static int pageCount;
@@ -65,25 +74,68 @@
 	protected final void drawOverlay(Canvas canvas) {
 		super.drawOverlay(canvas);
 
-		// Rows per page are the page height over the text size plus one; at size 22 that is 750 /
-		// 22 = 34, plus 1 = 35.
-		linesPerPage = (int) ((textColumns[3]) / paint.getTextSize() + 1);
-		// Rounds up, so 40 lines at 35 per page give 39 / 35 + 1 = 2 pages. creditLines must not
+		// Each line starts (text size + 3) below the previous one, so rows per page are the page
+		// height over that step; at size 22 that is 750 / 25 = 30. A page always holds at least
+		// one row.
+		float lineStep = paint.getTextSize() + 3;
+		linesPerPage = Math.max(1, (int) (textColumns[3] / lineStep));
+		// Rounds up, so 40 lines at 30 per page give 39 / 30 + 1 = 2 pages. creditLines must not
 		// be null, and splitText returns null for empty input.
 		pageCount = (creditLines.length - 1) / linesPerPage + 1;
-		for (int i = 0; i < creditLines.length; ++i) {
-			// Each line starts (text size + 3) below the previous one; at size 22 line 2 is at y =
-			// 95 + 25 * 2 = 145.
+		advancePage();
+
+		int first = pageIndex * linesPerPage;
+		int last = Math.min(creditLines.length, first + linesPerPage);
+		for (int i = first; i < last; ++i) {
+			// Rows are placed relative to the top of the page; at size 22 the third row of any
+			// page is at y = 95 + 25 * 2 = 145.
 			GameUtils.drawShadowedText(
 					canvas,
 					paint,
 					creditLines[i],
 					textColumns[0],
-					(int) (textColumns[1] + (paint.getTextSize() + 3)
-							* i),
+					(int) (textColumns[1] + lineStep * (i - first)),
 					textColumns[2],
 					paint.getTextSize(), Color.WHITE, Color.BLUE);
 		}
+
+		drawPageIndicator(canvas);
+	}
+
+	/**
+	 * Moves on to the next page once the current one has been shown for PAGE_DURATION_MS, wrapping
+	 * back to the first page after the last. Also pulls pageIndex back into range if the page
+	 * count has shrunk since it was set.
+	 */
+	private void advancePage() {
+		long now = System.currentTimeMillis();
+		if (pageIndex >= pageCount) {
+			pageIndex = 0;
+			pageShownAt = now;
+		}
+		if (pageCount <= 1) {
+			pageShownAt = now;
+			return;
+		}
+		if (now - pageShownAt >= PAGE_DURATION_MS) {
+			pageIndex = (pageIndex + 1) % pageCount;
+			pageShownAt = now;
+		}
+	}
+
+	/** Draws "current / total" at the bottom of the page area when there is more than one page. */
+	private void drawPageIndicator(Canvas canvas) {
+		if (pageCount <= 1) {
+			return;
+		}
+		GameUtils.drawShadowedText(
+				canvas,
+				paint,
+				(pageIndex + 1) + " / " + pageCount,
+				textColumns[0],
+				textColumns[1] + textColumns[3],
+				textColumns[2],
+				paint.getTextSize(), Color.WHITE, Color.BLUE);
 	}
 
 	@Override
@@ -121,9 +173,13 @@
 			+ "&客服电话 ：010-55550123"
 			+ "&免责声明：本游戏的版权归青橙游戏工作室所有，游戏中的文字、图片等内容均为游戏版权所有者的个人态度或立场，蓝海通信对此不承担任何法律责任。" ;
 
-		// Each '&' starts a new line. At size 22 the huge width allows about 4500 characters per
-		// line, so lines break only at '&'.
-		creditLines = GameUtils.splitText(creditsDesc,paint,99920);
+		// Each '&' starts a new line, and longer segments wrap at the text body's line width (about
+		// 575 / 22 = 26 characters at size 22), so every entry is exactly one row on the page.
+		creditLines = GameUtils.splitText(creditsDesc,paint,textColumns[2]);
+
+		// Every visit starts on the first page, with a fresh page timer.
+		pageIndex = 0;
+		pageShownAt = System.currentTimeMillis();
 	}
 	
 	/** Called when the user touches the screen. */
